The countdown view cannot show a long duration. Once 72 hours or more remain it hides itself and stops ticking, so an offer that ends in four days shows nothing, and it does not come back when the time drops below the limit. Between 24 and 72 hours only a raw hour count appears.

Let a caller opt in to a day count, with a day label of its own choosing, shown next to the title while the digits cover the rest of the day. Opting in should also bring back a view that the limit has already hidden. Callers that do not opt in must see no difference.

The limit sits in refreshui. It divides the remaining seconds by 3600 to get mHour, and when mHour is at least 24 * 3 it sets the visibility to GONE, calls stopCountDown and returns. Then setData checks mHour < 72 before it schedules the next tick, so no tick is scheduled either. After that nothing in the view wakes it again. A countdown that starts above the limit stays hidden until some caller steps in, even after the remaining time has dropped below 72 hours.

Two concrete inputs show the gap. A first setData call with 360000000 milliseconds is 360000 seconds, so mHour becomes 100, the view is hidden and ticking stops. A call with 108000000 milliseconds is 108000 seconds, so mHour is 30 and the user reads thirty hours and has to convert that to a day and six hours. The class already has an mDay field, but refreshui never assigns it, which suggests that days belong here and were simply never filled in.

The limit probably exists because the hour has only two digits in the layout, and some screens may rely on the view disappearing for far-off deadlines. I therefore do not raise or remove it for everyone. The day display has to be opt-in, and without it the limit, the hour value and the title must come out as they do now. A caller opts in through setDayUnit, which takes the label to put after the number. Null or an empty string turns the display off again.

I ask for the label instead of a plain boolean because the view should not decide on a language. A caller can pass "d" or a localized word, with a leading or trailing space if the layout needs one. It also means that one nullable field, mDayUnit, carries both the switch and the text, so the two can never disagree.

The next question is where the day count goes. A separate TextView would need either a new element in the layout resource or a view built in code and inserted at the right position among the children, and that position depends on how the layout nests its containers. The title is already a TextView that this class owns, so I append the count and the label to the title text. The day count then takes whatever color and size the title has, without further setters.

Appending means I have to remember the plain title, because the text in titleTv no longer equals what the caller passed. I keep it in mTitle. It starts with whatever text the inflated title already has, so a caller that never calls setTitle does not lose a default from the layout. One function, refreshTitle, writes either the plain title or the title followed by days and label, and setTitle goes through it. Without a label it writes exactly what setTitle writes today, including for null.

In refreshui I compute the total hours first. With a label set, the day count is that total divided by 24 and mHour is what is left over, so mHour lies between 0 and 23 and the limit cannot apply. Without a label the day count is 0 and mHour equals the total, as now. For the seconds within the hour I use the remainder of dividing by 3600 instead of subtracting mHour * 3600. That gives the same value for ordinary durations, and it stays correct when mHour no longer holds the whole total.

With the label "d", the 360000-second input now gives 4 days and mHour 4, so the title gains "4d", the digits stand for 04:00:00 and ticking goes on. The 108000-second input gives 1 day and mHour 6. Without a label both inputs behave as before: the first hides the view, the second has mHour 30. The documented 3725-second example still gives mHour 1, mMinute 2 and seconds 5 in either mode.

The boundaries deserve a check. Exactly 259200 seconds, which is 72 hours, hides the view by default and becomes 3 days and 00:00:00 with a label. At 86400 seconds the display is 1 day and 00:00:00; one second later it is 23:59:59, and the day text goes away because refreshTitle adds nothing for a day count of 0. I prefer that to "0d", which only takes up room on the last day.

refreshui runs on every tick, but the day count changes once a day at most. I only call refreshTitle from there when the new count differs from mDay. Besides saving a text update each second, this protects the default mode: the count is always 0 there, so a running countdown never touches the title at all.

Opting in late is the case that needs most care. If data arrives before the label, the limit may already have hidden the view and stopped the ticks, and storing the label alone would change nothing on screen. So refreshui records in mOverLimit whether the last draw hit the limit. When setDayUnit finds that flag set, it makes the view visible and, if counting has begun and there is a listener, starts ticking again. I use a flag and not a visibility test, because a view under the limit that a caller has hidden for its own reasons should stay hidden.

setDayUnit also redraws at once when counting has begun, so the digits and the title change together instead of up to a second apart. It needs the remaining seconds for that, and calling setData would be wrong, since it also reports to the listener and could call onFinish a second time on a finished countdown. I move the elapsed-time calculation into remainingSeconds, which setData and setDayUnit share. Setting the same label twice returns early, so repeated binding costs nothing.

In setData the check before startCountDown can now read mOverLimit instead of repeating the number 72. The flag is set by the refreshui call just before it, so the outcome without a label is the same and the limit lives in one place. SafeHandler compares messages with START_COUNT, and I leave that constant and the tick message alone. The comments that say hours are never folded into days, and that 72 hours always hides the view, have to be corrected as well.

A test should pin down both modes side by side: 100 hours hidden without a label, and 4 days with mHour 4 with one. It should also cover the step from 86400 to 86399 seconds, a title set while days are showing, and clearing the label at 30 hours, which must restore the plain title and an hour of 30. The last case is the late opt-in: set a listener, pass 100 hours, then set the label, and expect the view to be visible with one tick pending.

@@ -4,7 +4,9 @@
  * calls it recomputes the remaining seconds from elapsed real time, redraws through refreshui and,
  * when a listener is set, reports progress and schedules the next tick. Ticks are delayed
  * SafeHandler messages that call setData again, and stopCountDown cancels them. A duration of 72
- * hours or more hides the view and stops ticking; reaching zero calls onFinish and stops.
+ * hours or more hides the view and stops ticking, unless setDayUnit has turned on the day display,
+ * which puts whole days after the title and leaves the rest to the digits. Reaching zero calls
+ * onFinish and stops.
  */
 package com.alibaba.wireless.detail_ng.components.countdown
 
@@ -51,6 +53,19 @@
      */
     var mOriginalData: Long = 0
     private var titleTv: TextView? = null
+    /**
+     * Title without the day count. titleTv may show this text followed by the days.
+     */
+    private var mTitle: CharSequence? = null
+    /**
+     * Label written after the day count. Null means that days are not shown and that the 72 hour
+     * limit applies.
+     */
+    private var mDayUnit: String? = null
+    /**
+     * True when the last draw hit the 72 hour limit, which hid the view and stopped ticking.
+     */
+    private var mOverLimit = false
 
     /**
      * Holds this view only through a WeakReference, so a pending tick does not keep it reachable.
@@ -82,6 +97,7 @@
         minute_contain.setRadius(4)
         second_contain.setRadius(4)
         titleTv = rootView.findViewById<View>(R.id.title) as TextView
+        mTitle = titleTv!!.text
         mHour1 = rootView.findViewById<View>(R.id.hour_first) as TextView
         mHour2 = rootView.findViewById<View>(R.id.hour_second) as TextView
         mMinute1 = rootView.findViewById<View>(R.id.minute_first) as TextView
@@ -165,7 +181,54 @@
     }
 
     fun setTitle(title: String?) {
-        titleTv!!.text = title
+        mTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * Turns on the day display and sets the label that follows the day count, for example "d".
+     * Whole days are then written after the title, the digits show the rest of the day, and the
+     * view is no longer hidden at 72 hours or more. Null or empty turns the day display off.
+     */
+    fun setDayUnit(unit: String?) {
+        val newUnit = if (TextUtils.isEmpty(unit)) null else unit
+        if (newUnit == mDayUnit) {
+            return
+        }
+        mDayUnit = newUnit
+        // The limit applies only without a day unit, so a view that it has hidden comes back and
+        // ticks again.
+        if (mOverLimit) {
+            mOverLimit = false
+            visibility = VISIBLE
+            if (mFirstSetTime != 0L && mOnCountDown != null) {
+                startCountDown()
+            }
+        }
+        // Redraws without calling the listener, which only setData does.
+        if (mFirstSetTime != 0L) {
+            refreshui(remainingSeconds())
+        }
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val unit = mDayUnit
+        if (unit == null || mDay <= 0) {
+            titleTv!!.text = mTitle
+        } else {
+            titleTv!!.text = "" + (mTitle ?: "") + mDay + unit
+        }
+    }
+
+    /**
+     * Remaining time comes from elapsed wall-clock seconds, not from counting ticks, so late
+     * messages do not add drift. Example: mOriginalData 3600 and a start 10500 ms ago give
+     * hasPass 10 and a result of 3590.
+     */
+    private fun remainingSeconds(): Long {
+        val hasPass = (System.currentTimeMillis() - mFirstSetTime) / 1000
+        return mOriginalData - hasPass
     }
 
     fun setData(mTime: Long) {
@@ -175,11 +238,7 @@
             mOriginalData = time
             mFirstSetTime = System.currentTimeMillis()
         } else {
-            // Remaining time comes from elapsed wall-clock seconds, not from counting ticks, so
-            // late messages do not add drift. Example: mOriginalData 3600 and a start 10500 ms ago
-            // give hasPass 10 and time 3590.
-            val hasPass = (System.currentTimeMillis() - mFirstSetTime) / 1000
-            time = mOriginalData - hasPass
+            time = remainingSeconds()
         }
         refreshui(time)
         // Without a listener the display is drawn once and no next tick is scheduled.
@@ -193,9 +252,9 @@
                 return
             }
             mOnCountDown!!.onCountDownProcess(mOriginalData, time)
-            // refreshui has just set mHour. At 72 hours or more it has already hidden the view and
-            // stopped ticking, so no tick is scheduled here.
-            if (mHour < 72) {
+            // refreshui has just set mOverLimit. When it is true, the view is already hidden and
+            // ticking has stopped, so no tick is scheduled here.
+            if (!mOverLimit) {
                 startCountDown()
             }
         }
@@ -233,21 +292,30 @@
 
     /**
      * Splits seconds into hours, minutes and seconds, clamping negatives to 0. Example: 3725 gives
-     * mHour 1, min 125, mMinute 2 and seconds 5, shown as 01:02:05. Hours are not folded into
-     * days, so 30 hours shows as 30.
+     * mHour 1, min 125, mMinute 2 and seconds 5, shown as 01:02:05. Hours are folded into days
+     * only when a day unit is set: 30 hours shows as 30 without one, and as 1 day and 06 with one.
      */
     private fun refreshui(mSecond: Long) {
         var mSecond = mSecond
         if (0 >= mSecond) {
             mSecond = 0
         }
-        mHour = (mSecond / 3600).toInt()
-        val min = mSecond - mHour * 3600
+        val totalHour = (mSecond / 3600).toInt()
+        val day = if (mDayUnit == null) 0 else totalHour / 24
+        mHour = totalHour - day * 24
+        val min = mSecond % 3600
         mMinute = (min.toInt() / 60)
         val sec = min - mMinute * 60
         this.mSecond = sec.toInt()
+        // The title is rewritten only when the day count changes, not on every tick.
+        if (day != mDay) {
+            mDay = day
+            refreshTitle()
+        }
         // At 72 hours or more the view is hidden and ticking stops before any digit is written.
-        if (mHour >= 24 * 3) {
+        // With a day unit mHour stays below 24, so this never applies.
+        mOverLimit = mHour >= 24 * 3
+        if (mOverLimit) {
             visibility = GONE
             stopCountDown()
             return
